Callers of the address picker sometimes know that a contact usually has only one address, yet the screen always waits for the user to tap it or to check it and press confirm, even when the list holds a single entry. I would like an opt-in option that callers can pass: if the first load of addresses returns exactly one entry, that address should go straight back to the caller in the same shape as a normal pick, with the logistics object. Reloads after adding a new address should still leave the choice to the user. Callers that do not opt in should see no difference.

The screen loads a list of addresses in one of two ways. In "my address" mode it asks for them by contact id. Otherwise it asks by the other party's telephone. Both requests answer under Constants.ACTIVITY_POSTTYPE_ONE_KEY, and BaseCallBack.onResponse parses the reply, refills mList and notifies the adapter. A result is produced in only two places. One is the adapter's item click listener in initViews. The other is the confirm button handler, which returns the first checked bean. Both build the same Intent by hand, with "logistics" set to mLogisticsBean and "address" set to the bean, then call setResult(RESULT_OK, …) and finish().

Nothing in that flow treats a one-entry list as a special case. If the reply parses to a list with one OwnAddressInRegionBean, the user still sees a list of one and has to tap it. In "my address" mode they have to check it and press confirm. For a caller that only wants the address, that is a useless extra step. The gap is real: the callback has the parsed list in hand, and all it does with it is display it.

I want this as an option rather than a change of behaviour. Existing callers, and the test that builds the activity from an Intent and runs setup(), must keep what they get today. So I add a new @Extra boolean, autoSelectSingle. AndroidAnnotations reads extras by field name, so callers pass it under "autoSelectSingle". It defaults to false when absent, and then every path behaves exactly as before.

Since a third place will now produce a result, I pull the Intent building into one private helper, returnAddress(OwnAddressInRegionBean). The click listener and the confirm handler both call it, and so does the new auto-pick. That keeps the result shape from drifting between the three paths. The javadoc on mLogisticsBean promises it comes back under "logistics" in every result, and a single helper keeps that promise true in one spot. The confirm handler keeps its loop, its break and its toast for the unchecked case. Only the Intent lines inside the loop are replaced by the call.

The harder question is when the auto-pick may fire. onResponse runs for the first load, and in "my address" mode it runs again after onActivityResult sees request code 1001 with RESULT_OK and calls getCharacterAddress. If the auto-pick fired on that reload, a user who had no addresses, added one and came back would see the screen close under them. That might be convenient, but they opened the new-address screen from here and may still want to look before choosing. I limit the auto-pick to the first response. A private mLoaded flag records that a response has arrived. I capture and set it before the null check, so a first reply that fails to parse still counts as the initial load. A later reload with one entry then does not close the screen unexpectedly.

Here are two examples with autoSelectSingle true and showMyAddress false. If the telephone lookup returns one address, say bean A, the present code puts A in mList and shows it. The new code skips the list refill and returns an Intent with "address" = A and "logistics" = mLogisticsBean under RESULT_OK, then finishes. If the lookup returns two addresses, the new code sees initialLoad true but size 2, so it falls through to the usual clear, addAll and notifyDataSetChanged, the same as today. With autoSelectSingle false, a one-entry reply is displayed exactly as now.

Other edge cases are simple. An empty list is never auto-picked, because the test is size() == 1. It still clears mList and shows nothing, as today. A null parse still returns early and leaves the list alone, but it also consumes the initial-load chance. In "my address" mode with the option on, a single saved address skips the check-and-confirm step. That is the point of the option there too, and the returned bean is the same object the confirm button would have sent back, except that it was never checked. Callers probably do not read the checked state from the returned bean, but that is worth a look at the receiving side.

I considered deciding in initViews, but nothing is known until the reply arrives, so the decision belongs in the callback. I also considered automatically checking the single entry in "my address" mode and leaving the confirm to the user. That still costs a tap and needs a setter on the bean that this file does not use today. Returning directly is simpler and matches the click path exactly.

The file header describes what the screen does, so I extend it with one sentence about the option. The new extra gets a short javadoc that says only the first load is auto-picked. No request parameters, keys or request codes change, so the server calls and the 1001 handling stay as they are.

A test should build the activity with an Intent that carries autoSelectSingle true and a telephone. It should then feed a one-element reply to the callback under ACTIVITY_POSTTYPE_ONE_KEY and assert that the activity is finishing with RESULT_OK, with "address" equal to that element and "logistics" equal to the passed logistics bean. A second case should feed two elements and assert that the activity is not finishing and that the adapter shows both. A third should leave the flag unset and check that one element is simply displayed. A fourth, in "my address" mode, should deliver a first reply with two entries and then a reload reply with one entry, and check that the screen stays open.

@@ -4,7 +4,9 @@
  * under the contact id and shows check buttons, a confirm button and a "new" button, then reloads
  * after a new address is added. Otherwise it loads the addresses the other party registered under
  * their phone number. Both loads reply under the same key to BaseCallBack, which refills mList,
- * the list the adapter was built with.
+ * the list the adapter was built with. When the caller opts in with autoSelectSingle and the first
+ * load yields exactly one address, that address is returned at once, just as if it had been
+ * tapped.
  */
 package com.melsania.cold.activity;
 
@@ -61,6 +63,13 @@
     ThirdPartyLogisticsBean mLogisticsBean;//第三方物流实体对象
     @Extra
     String telephone;//对方手机号
+    /**
+     * When true and the first load yields exactly one address, that address is returned at once
+     * without waiting for the user. Reloads after adding an address are never auto-picked.
+     */
+    @Extra
+    boolean autoSelectSingle;//只有一个地址时自动选择
+    private boolean mLoaded;
     private SelectCustomerAddressAdapter mAdapter;
     private List<OwnAddressInRegionBean> mList = new ArrayList<>();
 
@@ -96,12 +105,7 @@
         mAdapter.setListener(new ItemPositionClickListener() {
             @Override
             public void clickItem(int i) {
-                OwnAddressInRegionBean bean = mList.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("logistics", mLogisticsBean);
-                intent.putExtra("address", bean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(mList.get(i));
             }
         });
 
@@ -124,17 +128,24 @@
         for (OwnAddressInRegionBean bean : mList) {
             if (bean.isChecked()) {
                 checked = true;
-                Intent intent = new Intent();
-                intent.putExtra("logistics", mLogisticsBean);
-                intent.putExtra("address", bean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(bean);
                 break;
             }
         }
         if (!checked) {
             ToastUtil.getInstance().showToast("请选择客户地址");
         }
+    }
+
+    /**
+     * Returns the chosen address to the caller together with mLogisticsBean, then closes.
+     */
+    private void returnAddress(OwnAddressInRegionBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("logistics", mLogisticsBean);
+        intent.putExtra("address", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -164,7 +175,14 @@
                     List<OwnAddressInRegionBean> bean = getBean(s, new TypeReference<BaseBean<List<OwnAddressInRegionBean>>>() {
                     });
                     // If parsing yields null, the current list stays as it is.
+                    boolean initialLoad = !mLoaded;
+                    mLoaded = true;
                     if (bean == null) return;
+                    if (autoSelectSingle && initialLoad && bean.size() == 1) {
+                        // Only one address to choose from: hand it back without waiting for a tap.
+                        returnAddress(bean.get(0));
+                        return;
+                    }
                     mList.clear();
                     mList.addAll(bean);
                     mAdapter.notifyDataSetChanged();
